On the profile details screen after phone registration the birth date is optional, but once a user has picked one there is no way back to having none. The date dialog can only swap it for another date, so someone who taps the field by accident or changes their mind has to submit a birth date they do not want to give. Let the user clear the chosen date from the date dialog whenever one is set. After clearing, the field is empty, the submission carries no birth date, and the picker starts again from 1 January 1990.

The screen treats the birth date as optional: the header comment calls the details optional, and the picker code already has a path for an empty field. What it lacks is a way to return to that state. A user who has confirmed a date can open the dialog again and confirm another one, or press back and keep the one already there. Neither leads to an empty field.

The cause is that the date lives in two places and both only ever move forward. The field shows the text, and the request map is filled in as the user picks a date. That map is a single object created on first use and sent when the user submits, so a birth entry put into it stays until another date overwrites it. Blanking the field alone would therefore be worse than doing nothing: the user would see no date and the server would still receive one.

So clearing has to do three things together: empty the field, take the birth key out of the map, and put the picker back to its starting date. I want these in one method, clearBirth, so that the visible state and the submitted state cannot drift apart.

For the way in, I choose a third button on the date dialog. The dialog is where the user goes to change the date, and a platform alert dialog has a neutral slot beside its confirm and cancel buttons that I can use without touching a layout. A clear icon next to the field would need a layout change and a new view id, and a long press on the field would be hard to discover.

The delicate part is the flag isDatePickerCancel. Its comment explains that back sets it, and that onDateSet reads and clears it so that dismissing with back does not write a date. That arrangement only makes sense if some platform versions report the picker's date whenever the dialog closes, not just when it is confirmed. A neutral button also closes the dialog, so on those versions onDateSet would run just after my clearing and write a date straight back. The clear button therefore has to raise the same flag before it clears.

On versions that do not report a date on closing, nothing consumes the flag and it stays true after the clear. That is harmless, because showDatePickerDialog sets it to false before every show, and I keep that line where it is. The next pick is accepted normally on both kinds of platform. The comment there mentions only a back press, so I widen it to cover a clear as well, and I do the same for the comment on the field itself.

Take a user who has chosen 7 March 1995. Today the field reads 1995-03-07, and reopening the dialog moves the picker to that date. The user can confirm it, confirm another, or back out, and in every case a birth value remains to be submitted. With the new button, pressing it leaves the field as an empty string and the map without a birth key, while auth and pauth stay because only the one key is removed.

Now the same user opens the dialog again after clearing. An empty field makes updateDatePickDialog return early and leave the picker on whatever values it last held. Without a reset that would be 7 March 1995, the very date the user has just withdrawn, and one careless confirm would bring it back. So clearBirth also calls updateDate with the starting date, and the reopened picker shows 1 January 1990, just as on first use.

That starting date is now needed in two places, the first construction and the reset, so I give it names instead of repeating 1990, 0, 1. The month stays 0-based, since both Calendar and updateDate count January as 0. First use behaves as before: the calendar is still cleared and set to the same three values.

The button should appear only when there is something to clear. With an empty field it would be a third way of closing the dialog that changes nothing, next to a cancel that already does that. The dialog is built once and reused, so the decision cannot be made at construction and has to follow each show. The button view is also only sure to exist once the dialog has been shown, which is why I set its visibility straight after show and not before it.

Whether a date is set is now asked in two places, by the visibility rule and by updateDatePickDialog, so I put the test in a small hasBirth method that looks at the field. The existing condition compares the text with null and checks for a length of zero or less; asking whether the length is above zero gives the same answer for an EditText. The comment there says an empty field means no date has been chosen yet, which stops being the whole truth, so it has to mention clearing too.

I omit the birth key after a clear rather than sending it as an empty string. A user who never opens the dialog already submits without that key, so a cleared date becomes the same request the server gets from that user, and no new value has to be understood on the other side. It also holds for a retry: the screen moves on only when the request succeeds, so a user whose submit fails can clear the date and submit again with the same map, now without the entry. The map may still be null when the button is pressed, since it is created lazily, so removal has to allow for that.

Rejecting a future date is untouched. setBirth still begins with the isAfterToday check and its tip, and clearing does not go through it, because there is no date to validate. If a user has a valid date, tries a future one and is refused, the field still has text, so the clear button is offered at the next opening and works on the earlier date.

A test should pin down four things. With no date set, the neutral button is gone; with 1995-03-07 in the field, it is visible. Pressing it empties the field, and a following submit carries no birth parameter. Calling the date callback right after the clear must leave the field empty, which covers the platforms that report on closing. Finally, reopening after a clear shows 1 January 1990, and confirming a date there fills the field again. The registration test that already reaches this screen is probably the natural place to start, and reaching the screen itself does not change.

@@ -5,7 +5,9 @@
  * pauth values, and filled in as the user picks a birth date and submits. The submit button sends
  * that map through HttpRequestHelper to the save_info endpoint and only moves on when the request
  * succeeds. One DatePickerDialog is built lazily and reused, with a flag shared between its key
- * listener and its date callback. The back key and the header back button both return to
+ * listener, its clear button and its date callback. The clear button is offered only while a birth
+ * date is set; it empties the field and takes the date out of the request map, so the submission
+ * looks as if no date had ever been picked. The back key and the header back button both return to
  * LoginAppActivity.
  */
 package com.obrabex.apps.guimiquan.login.phoneRegister;
@@ -54,13 +56,29 @@
     
     private static final String SUBMIT_PARAMS_BIRTH = "birth";
     
+    /**
+     * Date the picker starts from while no birth date is set, both on first use and after the
+     * date has been cleared.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * 0-based as in Calendar.MONTH, so 0 is January.
+     */
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    
+    /**
+     * Label of the date dialog's button that removes the chosen birth date.
+     */
+    private static final String CLEAR_BIRTH_TEXT = "清除";
+    
     private EditText _wordsEdt;
     private EditText _birthEdt;
     
     private DatePickerDialog _dateDialog;
     /**
-     * Set by the dialog's key listener when back is pressed; onDateSet reads and clears it so that
-     * dismissing with back does not write a date.
+     * Set by the dialog's key listener when back is pressed and by its clear button; onDateSet
+     * reads and clears it so that closing the dialog in either way does not write a date.
      */
     private boolean isDatePickerCancel = false;
     
@@ -144,7 +162,7 @@
                 // Clearing first leaves no time-of-day fields over from now; month 0 is January in
                 // Calendar, so the picker opens on 1 January 1990.
                 currentDate.clear();
-                currentDate.set(1990, 0, 1);
+                currentDate.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
                 _dateDialog = new DatePickerDialog(
                         this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -162,6 +180,7 @@
                         currentDate.get(Calendar.DAY_OF_MONTH)
                     );
                     
+                initClearBirthButton();
                 _dateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     
                     @Override
@@ -178,10 +197,12 @@
                 // On reuse, moves the picker to the date already shown in the birth field.
                 updateDatePickDialog();
             }
-            // Reset before every show so that a back press from an earlier session cannot cancel
-            // the next pick.
+            // Reset before every show so that a back press or a clear from an earlier session
+            // cannot cancel the next pick.
             isDatePickerCancel = false;
             _dateDialog.show();
+            // Only after show is the button view sure to exist, so its visibility is set here.
+            updateClearBirthButton();
         }
         
     }
@@ -190,12 +211,12 @@
         if(_dateDialog == null) {
             return;
         }
-        String showBirth =  _birthEdt.getText().toString();
-        // An empty field means no date has been chosen yet, so the picker keeps its current
-        // values.
-        if(null == showBirth || showBirth.length() <= 0){//未设置过出生日期
+        // An empty field means no date has been chosen yet or the chosen one was cleared, so the
+        // picker keeps its current values; clearBirth has already moved them to the default date.
+        if(!hasBirth()){//未设置或已清除出生日期
             return;
         }
+        String showBirth = _birthEdt.getText().toString();
                 
         int year = 0,month = 0,day = 0;
         boolean isError = false;
@@ -260,6 +281,51 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Adds the clear button to the date dialog, beside the dialog's own buttons. Called once, when
+     * the dialog is built.
+     */
+    private void initClearBirthButton() {
+        _dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BIRTH_TEXT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes after this click, and some platform versions call
+                        // onDateSet on closing; the flag keeps that call from writing a date back.
+                        isDatePickerCancel = true;
+                        clearBirth();
+                    }
+                });
+    }
+    
+    /**
+     * Shows the clear button only while there is a birth date to clear. The dialog is reused, so
+     * this runs after every show.
+     */
+    private void updateClearBirthButton() {
+        View clearBtn = _dateDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        clearBtn.setVisibility(hasBirth() ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean hasBirth() {
+        return _birthEdt.getText().length() > 0;
+    }
+    
+    /**
+     * Returns to the state before any date was picked: an empty field, no "birth" entry in the
+     * request map, and the picker back on the default date.
+     */
+    private void clearBirth() {
+        _birthEdt.setText("");
+        // The key is removed rather than set to "", so the request equals one from a user who never
+        // picked a date. The map is still null when nothing has been put into it yet.
+        if(null != _params) {
+            _params.remove(SUBMIT_PARAMS_BIRTH);
+        }
+        // Without this the reused dialog would open on the date that was just cleared.
+        _dateDialog.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
     }
     
     private void setBirth(int year,int month,int day) {
